The multi-item list shows wrong data when an entry lacks one of its fields. If an item has no "detail" key, for example, the row stops filling in at that point. Detail, price and price shown then keep whatever a recycled row displayed before, so one item's barcode can appear beside another item's price. A field holding JSON null also shows the literal word "null". Each field should be shown on its own: present values appear as today, and missing or null ones appear blank. A partial entry should never borrow text from an earlier row.

Today getView reuses convertView when the list hands one back, looks up the four text views and then fills them in one try block with four getString calls. The calls run in a fixed order: barcode, detail, price, price_show. getString throws JSONException when a key is absent. The catch only prints the stack trace, so every setText after the failing one is skipped. The comment above the try already admits this: the skipped fields keep the text the reused row showed for some other position.

That is the actual defect. Binding is all-or-nothing in order, when it should be per field. One missing key near the front of the list of keys affects three views. Suppose an entry {"barcode":"8850001","detail":"Soap","price":"10"} arrives with no price_show. Barcode, detail and price are set, then getString("price_show") throws, and the price_show view keeps the text of whichever row this view last held, say "12.00". If the missing key is "detail" instead, then detail, price and price_show all stay stale, and the row mixes data from two items. A new, non-recycled row shows whatever the layout defines as default text. A recycled one shows leftovers. The outcome depends on scrolling, which makes the problem hard to notice and easy to misread.

There is a second, quieter case. getString on a key whose value is JSON null does not throw. It coerces the value to the string "null", and that string is what ends up on screen. A price of null displays as the word "null".

I want each field to be decided independently. A present value shows exactly as getString would show it today. A missing or null value sets the view to an empty string, so every getView call overwrites all four views and nothing carries over from a previous position. I will check with isNull, which is true both for an absent key and for JSON null. When isNull is false I read the value with optString, which gives the same text getString returns for a present value, numbers included. That keeps present data looking identical. Once nothing can throw, the try/catch has nothing to catch, so the JSONException import goes as well.

I considered keeping four separate try blocks, one per field, each clearing its view in the catch. That fixes the ordering problem but repeats the same boilerplate four times and still shows "null" for null values. A better fit is to describe the four fields once. One array holds the view ids, a parallel array holds the JSON keys in the same order, and a loop binds them through one small helper that turns an item and a key into display text. The key strings and view ids do not change, so the layout and the caller-built JSON keep working as they are. The view lookups still happen on every call, as the header comment says, and that comment stays true. I only extend it to describe the new blank-field behaviour, and drop the note about stale text above the try, because that note will no longer hold.

The caller constructs the adapter with the activity and its jsonList, and keeps the list by reference. Nothing in that contract changes: the constructor, getCount, getItem and getItemId keep their current signatures and results. The only difference a user can see is inside the rows. Entries with every key present look exactly as before. Entries with gaps now show blanks where they used to show leftover or "null" text.

For edge cases, a key present with an empty string still shows empty, as before. Numeric values such as "price": 10 render as "10" through optString, the same as getString. A row whose keys are all missing becomes fully blank instead of keeping a whole previous item. I am not guarding against a null entry in the list: the current code would fail there too, and the callers build the list, so that stays outside this change. The two arrays must stay the same length and in the same order. I keep them next to each other so a future field is added in both places at once.

A test should bind a row with a complete entry and then rebind the same view with an entry that lacks "detail". It should assert that detail, price and price_show are empty rather than the first entry's values. A second test should check that a JSON null price renders as an empty string rather than "null". A third should check that a complete entry renders its four strings unchanged.

With the new lines, the first example gives "8850001", "Soap", "10" and "" no matter which row the view came from. The missing-detail case gives the barcode, "" for detail, then the real price and price_show values, rather than three stale fields.

@@ -1,7 +1,8 @@
 /*
  * Shows rows built from JSON objects, one per list entry, each rendering its barcode, detail,
  * price and price_show fields as text. Rows are reused through convertView, and the four text
- * views are looked up again on every call.
+ * views are looked up again on every call. Every field is written on each call: a missing or
+ * null key shows as empty text, so a reused row never keeps text from another entry.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddMultiItemAdapter extends BaseAdapter {
@@ -25,6 +25,15 @@
     private ArrayList<JSONObject> jsonList;
 
     private Fonts fonts;
+
+    // View ids and the JSON keys shown in them, kept in the same order.
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.textView_adapter_multiitem_barcode,
+            R.id.textView_adapter_multiitem_detail,
+            R.id.textView_adapter_multiitem_price,
+            R.id.textView_adapter_multiitem_price_show
+    };
+    private static final String[] FIELD_KEYS = {"barcode", "detail", "price", "price_show"};
 
     /**
      * The list is kept by reference, so the caller can change it and call notifyDataSetChanged to
@@ -48,26 +57,29 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null, so the field is always overwritten on a reused row.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_add_multi_item, parent, false);
         }
-        TextView textView_adapter_multiitem_barcode = (TextView) convertView.findViewById(R.id.textView_adapter_multiitem_barcode);
-        TextView textView_adapter_multiitem_detail = (TextView) convertView.findViewById(R.id.textView_adapter_multiitem_detail);
-        TextView textView_adapter_multiitem_price = (TextView) convertView.findViewById(R.id.textView_adapter_multiitem_price);
-        TextView textView_adapter_multiitem_price_show = (TextView) convertView.findViewById(R.id.textView_adapter_multiitem_price_show);
+        JSONObject item = jsonList.get(position);
 
-        // getString throws JSONException when a key is missing. That skips the remaining setText
-        // calls, so fields after the missing one keep whatever text the reused row already showed.
-        try {
-
-            textView_adapter_multiitem_barcode.setText(jsonList.get(position).getString("barcode"));
-            textView_adapter_multiitem_detail.setText(jsonList.get(position).getString("detail"));
-            textView_adapter_multiitem_price.setText(jsonList.get(position).getString("price"));
-            textView_adapter_multiitem_price_show.setText(jsonList.get(position).getString("price_show"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is bound on its own, so a missing or null key only blanks its own text view
+        // and never leaves text from the entry this reused row showed before.
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            TextView field = (TextView) convertView.findViewById(FIELD_VIEW_IDS[i]);
+            field.setText(fieldText(item, FIELD_KEYS[i]));
         }
 
         return convertView;
